The video view reports readiness, progress, play state, completion and errors, but says nothing about buffering. With a streamed source, the controls cannot show how much of the video has loaded. When playback stalls waiting for data, nothing signals it, so the UI looks frozen instead of showing a loading indicator. The view should expose how much of the stream is buffered and whether playback is currently stalled. Interested parties should be able to subscribe to both. Everything should be cleared whenever the player is released, so a stale stall never lingers.

The view wraps a MediaPlayer and already implements several of its callback interfaces: prepared, completion, error and video size changed. In prepare() it registers itself for exactly those four and nothing else. The platform player also reports two buffering events: percentage updates through OnBufferingUpdateListener, and stall start and end through OnInfoListener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Because the view never registers for either, those reports go nowhere. No caller can learn how far a stream has loaded or that playback has paused itself for lack of data.

This matters for the controls. They already listen for progress and call setMax with the duration on ready. Showing a loaded range there, or a spinner during a stall, is the obvious next step, and the view is the only object that owns the player. Callers never get the MediaPlayer itself except inside an error callback, so the view has to pass these events on.

I follow the shape the class already has for every other event. There is a public nested listener interface, a private list of listeners, add and remove methods that go through the shared addListener helper (which ignores nulls and duplicates), and dispatch over a copy of the list so a listener can unregister itself while being called. One interface, OnBufferingListener, gets two methods. onBufferingUpdate(int percent) carries the loaded share. onBufferingStateChange(boolean buffering) carries stall start and end. I considered two separate interfaces to mirror the one-event-per-interface style elsewhere. But both events come from the same concern and any UI that cares about one almost always cares about the other, so one interface keeps the registration surface small. The existing OnErrorListener name means I must not reuse that name, and OnBufferingListener does not collide with anything in the file.

Besides events, callers need state they can read at any moment. A view that attaches a listener after buffering has already started must not wait for the next report. So there are two fields, _bufferedPercent and _buffering, and two getters, getBufferedPercent() and isBuffering(), placed just before the MediaPlayer callbacks section. That mirrors how getDuration() and getProgress() sit alongside the progress listener.

Registration goes into prepare() right after setOnVideoSizeChangedListener, so every new player is wired up the same way as for the other callbacks. The class declaration gains the two platform interfaces, MediaPlayer.OnBufferingUpdateListener and MediaPlayer.OnInfoListener. Both live in android.media.MediaPlayer, which is already imported, so no new import is needed.

The callbacks copy the guard two of the other handlers use. onPrepared and onCompletion return early when mp != _mediaPlayer, so late reports from a player that was already reset and released cannot touch the current state. onBufferingUpdate does the same. It clamps the value into 0 to 100 so the documented range holds whatever the player sends, and it only dispatches when the clamped value differs from the stored one. The player may repeat the same percentage many times once a stream is fully loaded, and re-dispatching an unchanged number would only churn the UI. onInfo handles the two buffering codes and returns true for them, meaning handled. For any other code, and for a stale player, it returns false, so the platform's default handling of those infos is as before.

Stall transitions go through one private helper, setBuffering(boolean). It compares against the current flag and dispatches only on a real change. So a BUFFERING_END without a preceding START, or two STARTs in a row, produce at most one event.

The reset is the part that needs care. releasePlayer() is the single place every teardown passes through: unprepare(), close(), the catch block in prepare(), and onError. Once the player is gone, nothing will ever send a BUFFERING_END for it. If a stall was in progress, listeners would otherwise keep showing a spinner forever. So releasePlayer() sets _bufferedPercent back to 0 and calls setBuffering(false), which tells listeners the stall is over exactly when one was active. Since a new player is only created when _mediaPlayer is null, which is only ever the case after releasePlayer() or at construction, every fresh prepare starts from 0 and not stalled without touching prepare() further. The reset of the percentage is silent. A caller that redraws on release can read getBufferedPercent(), and a following prepare reports fresh values anyway.

One consequence of dispatching inside releasePlayer() is ordering in onError. There, releasePlayer() runs before the error listeners and before the play state NO dispatch. So a stalled stream that then fails first reports the end of the stall, then the error, then the stop. That order seems right to me: the loading indicator goes away before any error message appears. The same holds in unprepare(), where the end of a stall is reported before the play state change.

For local sources the player generally does not report buffering. For them getBufferedPercent() stays 0 and isBuffering() stays false. The getter's doc comment says so, so that controls treat 0 as "unknown" and do not draw an empty loaded range over a local file. The controls and other callers do not have to change. The new interface is opt-in, and every existing listener, getter and method keeps its signature and behaviour.

Take a streamed video and the player calling onBufferingUpdate with 42. Today nothing is registered, so the value is lost and no caller can ask for it. With the new lines, _bufferedPercent becomes 42, each buffering listener receives 42, and getBufferedPercent() returns 42. A second report of 42 changes nothing and dispatches nothing. A report of 120 is stored and dispatched as 100.

Now take a stall. The player sends onInfo with MEDIA_INFO_BUFFERING_START. Today the view has no info listener, so this goes unseen. With the new lines, isBuffering() turns true and listeners get onBufferingStateChange(true). If the user now leaves and the activity calls close(), releasePlayer() runs, the flag drops to false, and listeners get onBufferingStateChange(false) after the player is released. No spinner is left behind, and the percentage reads 0 again.

A test should pin down several things. Both platform listeners are set on the player created by prepare(). Repeated equal percentages and out-of-range values dispatch as described. START followed by END gives exactly true then false, and a lone END gives nothing. Reports from a player other than the current one are ignored, with onInfo returning false. Releasing during a stall, through unprepare(), close() or onError, emits a single false and resets both getters. The class Javadoc's list of events is updated to mention buffering, since it otherwise would no longer be complete.

@@ -23,11 +23,12 @@
 /**
  * Video surface driven by a {@link MediaPlayer}. The player is created by {@link #prepare()} and
  * released by {@link #unprepare()} or {@link #close()}; {@link #play()} before the player is ready
- * starts playback once it is. Listeners hear of readiness, progress, play state changes, the end
- * of playback and errors.
+ * starts playback once it is. Listeners hear of readiness, progress, play state changes, buffering,
+ * the end of playback and errors.
  */
 public class CustomVideoView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener
 {
 	/**
 	 * Player states. UNPREPARED has no player; PREPARING waits for it; READY, PLAYING and PAUSED
@@ -74,6 +75,19 @@
 	public interface OnErrorListener
 	{
 		void onError(MediaPlayer mediaPlayer, int what, int extra);
+	}
+
+	public interface OnBufferingListener
+	{
+		/**
+		 * @param percent how much of the stream has been buffered, 0 to 100
+		 */
+		void onBufferingUpdate(int percent);
+
+		/**
+		 * @param buffering whether playback is stalled waiting for data
+		 */
+		void onBufferingStateChange(boolean buffering);
 	}
 
 	/** Interval of progress reports while playing, in ms. */
@@ -87,6 +101,9 @@
 	private final List<OnPlayStateChangeListener> _playStateListeners = new ArrayList<OnPlayStateChangeListener>();
 	private final List<OnFinishedListener> _finishedListeners = new ArrayList<OnFinishedListener>();
 	private final List<OnErrorListener> _errorListeners = new ArrayList<OnErrorListener>();
+	private final List<OnBufferingListener> _bufferingListeners = new ArrayList<OnBufferingListener>();
+	private int _bufferedPercent = 0;
+	private boolean _buffering = false;
 
 	private MediaPlayer _mediaPlayer = null;
 	private State _state = State.UNPREPARED;
@@ -208,6 +225,8 @@
 		_mediaPlayer.setOnCompletionListener(this);
 		_mediaPlayer.setOnErrorListener(this);
 		_mediaPlayer.setOnVideoSizeChangedListener(this);
+		_mediaPlayer.setOnBufferingUpdateListener(this);
+		_mediaPlayer.setOnInfoListener(this);
 		try
 		{
 			_mediaPlayer.setDataSource(getContext(), _dataUri);
@@ -276,6 +295,8 @@
 			_mediaPlayer = null;
 		}
 		_state = State.UNPREPARED;
+		_bufferedPercent = 0;
+		setBuffering(false);
 	}
 
 	/**
@@ -336,7 +357,76 @@
 		}
 	}
 
+	/**
+	 * @return how much of the stream has been buffered, 0 to 100. Stays 0 without a player and for
+	 * sources the player reports no buffering for, such as local files.
+	 */
+	public int getBufferedPercent()
+	{
+		return _bufferedPercent;
+	}
+
+	/**
+	 * @return whether playback is stalled waiting for data
+	 */
+	public boolean isBuffering()
+	{
+		return _buffering;
+	}
+
+	private void setBuffering(boolean buffering)
+	{
+		if (_buffering == buffering)
+		{
+			return;
+		}
+		_buffering = buffering;
+		for (OnBufferingListener listener : new ArrayList<OnBufferingListener>(_bufferingListeners))
+		{
+			listener.onBufferingStateChange(buffering);
+		}
+	}
+
 	// MediaPlayer callbacks
+
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent)
+	{
+		if (mp != _mediaPlayer)
+		{
+			return;
+		}
+		int clamped = Math.max(0, Math.min(100, percent));
+		if (clamped == _bufferedPercent)
+		{
+			return;
+		}
+		_bufferedPercent = clamped;
+		for (OnBufferingListener listener : new ArrayList<OnBufferingListener>(_bufferingListeners))
+		{
+			listener.onBufferingUpdate(clamped);
+		}
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra)
+	{
+		if (mp != _mediaPlayer)
+		{
+			return false;
+		}
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+		{
+			setBuffering(true);
+			return true;
+		}
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+		{
+			setBuffering(false);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp)
@@ -513,4 +603,8 @@
 	public void addOnErrorListener(OnErrorListener listener) { addListener(_errorListeners, listener); }
 
 	public void removeOnErrorListener(OnErrorListener listener) { _errorListeners.remove(listener); }
+
+	public void addOnBufferingListener(OnBufferingListener listener) { addListener(_bufferingListeners, listener); }
+
+	public void removeOnBufferingListener(OnBufferingListener listener) { _bufferingListeners.remove(listener); }
 }
